When a plain graph, one that is not a view graph, is copied into a view graph, its nodes have no realizers to take over. Each copy keeps whatever place the view graph gives a new node, so the copies can lie on top of each other and the view shows one box instead of the whole graph. After such a copy the nodes should stand apart in a compact arrangement, in the order they were copied, with their sizes unchanged, before the views are repainted. Copies between two view graphs must keep their positions exactly as now.

The node copy has two branches. If both the target graph and the graph of the source node are a GraphContext, the new node gets a copy of the source realizer, and its box comes along with it. In every other case the code calls targetGraph.createNode() and only records the pair in the mapper. That second branch is right for two plain graphs, but it also covers a plain source going into a view graph, and there the copy has a realizer that nobody has placed.

Nothing later makes up for this. postCopyGraphData checks that the target is a GraphContext and then goes straight to updateViews(), so what gets painted is whatever place createNode() picked. I expect that to be the same default spot for every new node, because the call takes no argument that could tell one node from another. That is the cause: the plain source has no coordinates to offer, and this class is the only one that knows which copies went without.

Placing each node inside copyNode as it is made would be the smallest step, but at that moment the number of nodes is unknown, so I could only build one long row or guess a width. Waiting until the copy is finished gives me the count and all the sizes. So copyNode only remembers the affected copies, and the arranging happens in postCopyGraphData just before the repaint, which means the views are refreshed once and with the final positions.

postCopyGraphData also receives a nodeMap, and I could walk that instead of keeping a list. I decide against it: the raw Map promises no order, so the arrangement could differ between two copies of the same graph, and I would have to work out again which nodes lacked a realizer to copy. A list filled in copyNode has the copy order and holds only the nodes concerned.

The arrangement is a simple grid. The number of columns is the square root of the node count, rounded up, and a cell is as wide and as high as the largest node plus a gap of 20. The gap also keeps nodes apart if their boxes happen to have no extent. The grid starts where the first copy already stands, so a single node stays where it is, and setFrame gets each realizer's own width and height back, so no size changes. A proper layout that follows the edges would look better, but it is a far bigger subject than making the nodes visible.

Take five plain nodes, and suppose the view graph gives each new one a 30 by 30 box at (0, 0). Under the present lines all five stay at (0, 0) and look like one. With the grid there are three columns and cells of 50 by 50, so the nodes land at (0, 0), (50, 0), (100, 0), (0, 50) and (50, 50). With two nodes there are two columns, and they land at (0, 0) and (50, 0).

The list must not leak from one copy into the next. The program hands a Router to a GraphCopier and to a RouteExecutor, each of which probably keeps it for many copies. preCopyGraphData already resets the mapper and empties the target, so the list is cleared there too; otherwise an aborted copy would leave nodes behind that the loop then removes from the target. I also clear it after arranging, so that the Router holds no nodes longer than it needs them.

Copies between two view graphs never reach the list: they take the first branch, the list stays empty, and the arranging returns at once. A plain target is excluded when the node is copied, so it gets no entries either. The mapper entries are the same in all cases. What I still have to check is that edges created before the nodes move follow them; their ends are probably held relative to the nodes, but a quick look at a copied graph with edges should confirm it.

Tests should pin down four things: several nodes from a plain graph end up in a view graph with boxes that do not overlap and sizes that are unchanged; a single node keeps its place; a copy between two view graphs keeps every position; and a second copy through the same Router starts its grid afresh. The class comment speaks only of copied realizers, so it needs a sentence about nodes that come from a plain graph, and the comment on postCopyGraphData has to mention the arranging.

@@ -1,5 +1,7 @@
 package app.table;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.graph.Edge;
@@ -10,9 +12,16 @@
 /**
  * Copies nodes and edges of a view graph into a second graph, with copies of their realizers, and
  * records each copy in a graph mapping. Before a copy the second graph and the mapping are emptied.
+ * Nodes that come from a plain graph have no realizer to copy; in a view graph they are set out in
+ * a grid once the copy is complete.
  */
 class Router implements GraphCopyFactory {
+    /** Space between neighbouring nodes of the grid. */
+    private static final double GRID_GAP = 20;
+
     private final GraphMapper mapper;
+    /** Copies in a view graph that took over no realizer, in the order they were made. */
+    private final List<Element2> unplaced = new ArrayList<Element2>();
 
     Router(AbstractTool tool) {
         this(tool.mapper);
@@ -28,6 +37,9 @@
             copy = ((GraphContext) targetGraph).createNode(((GraphContext) node.getGraph()).getRealizer(node).createCopy());
         } else {
             copy = targetGraph.createNode();
+            if (targetGraph instanceof GraphContext) {
+                unplaced.add(copy);
+            }
         }
         mapper.put(node, copy);
         return copy;
@@ -48,15 +60,44 @@
 
     public void preCopyGraphData(Graph sourceGraph, Graph targetGraph) {
         mapper.reset();
+        unplaced.clear();
         while (targetGraph.firstNode() != null) {
             targetGraph.removeNode(targetGraph.firstNode());
         }
     }
 
-    /** Repaints the views of the second graph, which now shows the copy. */
+    /** Sets out the nodes that still need a place, then repaints the views of the second graph, which now shows the copy. */
     public void postCopyGraphData(Graph sourceGraph, Graph targetGraph, Map nodeMap, Map edgeMap) {
         if (targetGraph instanceof GraphContext) {
+            arrangeInGrid((GraphContext) targetGraph, unplaced);
+            unplaced.clear();
             ((GraphContext) targetGraph).updateViews();
+        }
+    }
+
+    /** Places the nodes row by row in a grid that starts where the first one stands. Their sizes stay. */
+    private static void arrangeInGrid(GraphContext graph, List<Element2> nodes) {
+        if (nodes.isEmpty()) {
+            return;
+        }
+        double cellWidth = 0;
+        double cellHeight = 0;
+        for (Element2 node : nodes) {
+            NodeRealizer r = graph.getRealizer(node);
+            cellWidth = Math.max(cellWidth, r.getWidth());
+            cellHeight = Math.max(cellHeight, r.getHeight());
+        }
+        cellWidth += GRID_GAP;
+        cellHeight += GRID_GAP;
+        int columns = (int) Math.ceil(Math.sqrt(nodes.size()));
+        NodeRealizer first = graph.getRealizer(nodes.get(0));
+        double left = first.getX();
+        double top = first.getY();
+        for (int i = 0; i < nodes.size(); i++) {
+            NodeRealizer r = graph.getRealizer(nodes.get(i));
+            int column = i % columns;
+            int row = i / columns;
+            r.setFrame(left + column * cellWidth, top + row * cellHeight, r.getWidth(), r.getHeight());
         }
     }
 
